The task chart screen lets people page through two years of months in either direction, but its header gives them little help. The label shows only the month name, so the same month in different years looks identical. On the first and last month an arrow still looks usable yet does nothing, and coming back to today means stepping one month at a time. Months outside the current year should show their year, an arrow with nowhere to go should look and be inactive, and tapping the month label should return to the current month.

The header of the chart screen is the only thing that tells the user which month is on display. Both places that fill the label format `currentSelectTime` with the pattern "MMM" and pass the result through `DayCodeUtils.formatMonth`. The year never reaches the label, although the pager covers far more than one year: the comment beside the listener's assignment says position 0 is now minus 24 months.

Take 15 May 2024 as today, with an English locale. At position 24 the listener computes May 2024, at position 12 May 2023 and at position 0 May 2022. Under the present lines all three hand "May" to `formatMonth`, so the label is the same each time. Someone who has swiped back a good way cannot tell from the header which May they have reached. That matters more here than in a plain viewer, because `currentSelectTime` holds the month that is being shown and the add button follows it.

Two smaller gaps sit right next to this. The comment in `goToPreviousMonth` says that the pager clamps out-of-range items, so the arrows do nothing on the end pages. That is safe, but the user gets no sign of it and a dead tap looks like a fault. Also, the only header controls that change the month move by one page, so coming home from position 0 takes twenty-four taps. All three are the same weakness: the header neither says where you are nor gets you back.

For the label I show the year only when it differs from the current one. Always showing it would be simpler, but it would alter the text on the page the screen opens on, where the year adds nothing. With the same date, position 0 becomes "May 2022" and position 12 "May 2023", assuming `formatMonth` gives "May" back for "May", while position 24 stays "May". The rule is about calendar years, not distance: position 20 is January 2024 and keeps its bare name, position 31 is December 2024 and does too, and position 32 becomes "Jan 2025".

The tempting shortcut is to change the pattern to "MMM yyyy" and leave the rest alone. I avoid that because `formatMonth` is given a bare short month name today, and it probably maps or restyles exactly that. Feeding it a longer string could break whatever lookup it does. So it keeps receiving the same input as now, and the year is appended to what it returns. When the year matches, its result goes to the label untouched.

The formatting is currently written out twice, once in the page listener and once at the end of the pager setup. Adding a year rule to both copies would invite them to drift apart, so I move the work into one function, `updateMonthHeader`, which takes the page position. It reads the month from `currentSelectTime`, which the listener has already set just before the call, and uses the position only for the arrows.

The setup call needs care. At that point the jump to the starting page has only been posted, so the pager's own current item is not yet the page the user is about to see. If I read `currentItem` there, the previous arrow would start out disabled for a moment. Passing `rangeMonth` explicitly describes the page that the posted call selects, and the listener then repeats the same state once that selection arrives.

For the arrows, the previous one is active while the position is above 0 and the next one while it is below twice `rangeMonth`, which is 48 and the last page. At position 0 the present code leaves both arrows looking alike; with the new lines the previous arrow is disabled and drawn at 0.3 alpha while the next one stays normal. At position 1 both are active again. I set the enabled state as well as the alpha, so that the view really ignores taps and accessibility services can report it as unavailable. Hiding the arrow would also work, but depending on the layout it could shift the label sideways, and a faded arrow explains itself better.

The clamp in the pager remains the safety net, because `goToPreviousMonth` still just asks for the item before the current one. Its comment, however, would give the wrong reason for why nothing happens at the ends, so it has to say that the arrows are disabled there and the clamp is only a second guard. The description at the top of the file also needs to mention the tappable label and the arrows that follow the page.

For the way home I put a click listener on the month label instead of adding another button. A new button would need a layout change and an icon, and the label is already the natural thing to touch when asking about the month. `goToCurrentMonth` selects `rangeMonth`, the same item the screen opens on, so the usual page callback refreshes the label, the add button and the ad area with no extra code. Tapping while already on that page selects the item that is current, and the pager ignores that.

There are limits worth naming. The tap is not announced by any visible hint, which I accept for a convenience that takes nothing away. The longer label has to fit between the arrows, so the layout should be checked on a narrow screen and with a large font. The year is compared with a fresh `DateTime`, in keeping with the listener, which also rebuilds its month from the present moment instead of from the time the screen was created.

The tests for this screen build the activity through Robolectric and run its setup, and that path keeps working since the constructor and the starting label are as before. New cases should select position 0 and expect the year from two years back, an inactive previous arrow and an active next one, then mirror that at position 48. Another should click the label from there and expect position 24 with a bare month name. Expected years should be derived from the current date, or the clock should be fixed, so that the cases do not fail around January.

@@ -1,16 +1,18 @@
 /*
  * Shows task charts one month per page in a horizontal pager, with header arrows to step between
- * months and a button to add a task. Every page is a ChartDetailFragment built up front for a
- * fixed window of months around today, and a page index maps to a month offset of position minus
- * rangeMonth. The page listener keeps currentSelectTime, the month label, the add button and the
- * native ad in step with the visible page. addNewTask reads currentSelectTime, and a chart item
- * pick returns that item's time to the caller and closes the screen.
+ * months, a month label that leads back to the current month when tapped, and a button to add a
+ * task. Every page is a ChartDetailFragment built up front for a fixed window of months around
+ * today, and a page index maps to a month offset of position minus rangeMonth. The page listener
+ * keeps currentSelectTime, the month label, the arrows, the add button and the native ad in step
+ * with the visible page. addNewTask reads currentSelectTime, and a chart item pick returns that
+ * item's time to the caller and closes the screen.
  */
 package com.daldania.schedule.businessplanner.myactivity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -105,13 +107,8 @@
                 // months and position 0 gives now minus 24.
                 currentSelectTime = DateTime().plusMonths(position - rangeMonth)
 
-                // Update month display
-                val sdf = SimpleDateFormat("MMM")
-                tv_month.text = DayCodeUtils.formatMonth(
-                    sdf.format(
-                        currentSelectTime.toDate()
-                    )
-                )
+                // Update month display and arrows
+                updateMonthHeader(position)
 
                 // Past months hide the add button. If today is in month 5, the page for month 4 of
                 // the same year hides it and month 5 shows it. Any month of a later year shows it,
@@ -139,25 +136,58 @@
             viewpager_chart.setCurrentItem(rangeMonth)
         }
 
+        // The jump to the starting page is only posted above, so the pager's own currentItem is
+        // not that page yet. The position is passed explicitly instead.
+        updateMonthHeader(rangeMonth)
+    }
+
+    private fun setupClickListeners() {
+        img_prev.setOnClickListener { goToPreviousMonth() }
+        img_next.setOnClickListener { goToNextMonth() }
+        tv_month.setOnClickListener { goToCurrentMonth() }
+        img_back.setOnClickListener { onBackClick() }
+        imAddNewTask.setOnClickListener { onAddPopupClick() }
+
+    }
+
+    /**
+     * Shows the month of currentSelectTime in the header and sets the arrows for the page at
+     * position. The year is added only when it is not the current one, so that the same month of
+     * different years can be told apart.
+     */
+    private fun updateMonthHeader(position: Int) {
+        // formatMonth is given the bare month name, so the year is appended to its result.
         val sdf = SimpleDateFormat("MMM")
-        tv_month.text = DayCodeUtils.formatMonth(
+        val monthName = DayCodeUtils.formatMonth(
             sdf.format(
                 currentSelectTime.toDate()
             )
         )
-    }
-
-    private fun setupClickListeners() {
-        img_prev.setOnClickListener { goToPreviousMonth() }
-        img_next.setOnClickListener { goToNextMonth() }
-        img_back.setOnClickListener { onBackClick() }
-        imAddNewTask.setOnClickListener { onAddPopupClick() }
-
+        val isCurrentYear = currentSelectTime.year == DateTime().year
+        tv_month.text = if (isCurrentYear) monthName else "$monthName ${currentSelectTime.year}"
+
+        // Pages run from 0 to 2 * rangeMonth
+        setArrowEnabled(img_prev, position > 0)
+        setArrowEnabled(img_next, position < 2 * rangeMonth)
+    }
+
+    /**
+     * A disabled arrow ignores taps and is faded, but keeps its place in the header.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun goToCurrentMonth() {
+        // The page listener refreshes the header. On the current month's page this does nothing.
+        viewpager_chart.setCurrentItem(rangeMonth)
     }
 
     private fun goToPreviousMonth() {
         val currentItem = viewpager_chart.currentItem
-        // ViewPager clamps out-of-range items, so on the first or last page the arrows do nothing.
+        // The arrows are disabled on the first and last page. ViewPager also clamps out-of-range
+        // items, so a step past either end would do nothing.
         viewpager_chart.setCurrentItem(currentItem - 1)
     }
 
